The WebDAV test runs one pass only: a single upload followed by a single restore into an empty store. It never checks that a later upload replaces the earlier backup rather than leaving a second file on the share. It never checks that a restore replaces the records the user still has rather than adding to them. It also never checks that a refused bind leaves the share untouched. These are the cases a user who backs up regularly depends on. They should be pinned down against the real rclone server, alongside the existing pass.

The test starts rclone serving a JUnit temporary folder over HTTPS on a free loopback port and signs up a Free user. It saves one work titled 雪国, walks through the settings to the WebDAV gate and dismisses the Pro prompt. Then it opens the page behind the gate directly through activity.backup.webDav(). On that page it binds first with the password "wrong", expecting the toast "WebDAV 账号或密码无效（HTTP 401）", then with "Dav-2024", expecting "已绑定 " plus the URL. After that it uploads and reads the stored file from disk with Backup.preview. It deletes the only work and restores, cancelling once and confirming once. At the end it checks that works().get(0).title is 雪国.

That pass leaves several behaviours unchecked. Before the restore the store is empty, because the single work was deleted. So the final check passes the same way whether restoring replaces the current records or appends the backup to them. An empty store plus one restored work gives one work either way. The comment above that check claims the restored records "replace the current ones", but nothing can tell replace from append in this setup.

The test also uploads only once. Backups are written under the fixed name yueji-backup.json, so a second upload must overwrite that file. If the app or the server ever added a second file, the user would see a growing share, and a restore might read the stale copy. The current lines do not exercise either outcome.

A third gap is the refused bind. The test checks the 401 toast but not what the share holds afterwards. Given the 401, rclone should refuse everything, so the share folder should still be empty at that point. The share is the "dav" subfolder, and rclone.log sits beside it in the temporary folder root, not inside it. That makes the check cheap and exact.

I want a second test method that uploads twice and then restores into a store that is not empty. It saves 雪国, binds, and uploads; the file then previews as "1 部作品、0 条足迹、0 条摘抄". It saves 千羽鹤 and uploads again. The share must still hold exactly one file whose name starts with "yueji-", and its preview must read "2 部作品、0 条足迹、0 条摘抄". Then it deletes only 千羽鹤, so the store holds one work, 雪国. The restore prompt has to read "备份含 2 部作品、0 条足迹、0 条摘抄。恢复会替换当前全部记录，确定继续？". After confirming, the store must hold exactly two works whose titles are 雪国 and 千羽鹤. If restore appended instead of replacing, the count would be three, with 雪国 twice. Under the new lines that fails on the size check, whereas the current lines could not see it at all.

For the titles I compare a set built from the store against the expected pair. The set alone would hide a duplicate 雪国, which is why the size assertion comes first. Order in works() is not something I know, so I avoid get(0) in the new test. That needs java.util.Arrays, HashSet and Set as new imports, and nothing else outside the standard library.

The gate walk and the bind are identical in both tests. Copying about twenty lines of taps would make the two tests drift apart. So I move them into one private helper that takes the driver, the activity, the share and the URL. The helper also carries the new empty-share assertion after the 401 toast, so both tests check it. The original comment about opening the page directly, because the Free prompt led nowhere, moves with those lines and stays true. The first test keeps every tap and wait it had, in the same order; they now run inside the helper. I give the helper "throws Exception" so it works whatever the driver methods declare, which matches the test methods.

I considered a more direct alternative: keep the first test as it is and bolt the second upload onto its end. That would make one very long test in which an early failure hides every later case. It would also tie the new restore check to a store that the first part has already emptied and refilled. A separate method with its own signup and its own rclone process keeps the two scenarios apart.

Each test calls serve itself. The @After method destroys whichever process the field holds, and JUnit runs it after every test, so each test's server still ends. Robolectric gives each test a fresh application, so AppDriver.signUp() should work the same way in the second method. That is probably so, since the first test already depends on it. The temporary folder is also per test, so newFolder("dav") and newFile("rclone.log") do not clash.

For deleting 千羽鹤 I loop backwards over works() by index and delete the entry with that title. I call works() fresh on each step. Deleting from the end is safe whether works() returns a fresh list or a live view, which I cannot be sure of. The loop passes the id exactly as the first test already does, so I never need to name its type.

I also sharpen the first test slightly. After the restore it asserts that works() has size 1 before checking the title. That catches a backup carrying the work twice, and it keeps the existing title check. I loosen or drop no check. The cancelled-restore assertion on the cache folder stays as it is in the first test.

The header comment and the class javadoc describe a single pass. I extend both to mention the second test, and the header comment also says that each test starts its own server, so neither comment becomes false. The serve method and its polling loop stay untouched: up to 100 rounds at 100 ms, failing early if rclone has exited.

@@ -1,7 +1,9 @@
 /*
  * Runs rclone as a WebDAV server over HTTPS on a free loopback port. It then takes a signed-up
  * Free user through the WebDAV gate and, by calling the page behind it directly, binds with a
- * wrong and then a right password, uploads and restores. The server process is kept in a field so
+ * wrong and then a right password, uploads and restores. A second test uploads twice and checks
+ * that the later backup replaces the earlier one on the share and that restoring replaces the
+ * current records. Each test starts its own server. The server process is kept in a field so
  * the @After method can end it even when an assertion fails. The served folder is a JUnit
  * temporary folder, so the uploaded backup can be read straight from disk.
  */
@@ -25,10 +27,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 23: a Free user meets the data.webdav gate. The page behind it is then opened directly and
- * binds, uploads to and restores from Debian's rclone serving WebDAV over HTTPS on loopback.
+ * binds, uploads to and restores from Debian's rclone serving WebDAV over HTTPS on loopback. A
+ * later upload replaces the earlier backup, and a restore replaces the records the user still has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebDavTest {
@@ -51,26 +57,7 @@
         Store.Work work = new Store.Work();
         work.title = "雪国";
         activity.store.saveWork(work);
-        app.tap("设置");
-        app.tap("备份与恢复");
-        app.tap("WebDAV 备份");
-        app.waitFor("WebDAV 备份与提醒为 Pro 专属功能");
-        app.tap("继续使用免费版");
-
-        // Opens the page behind the gate directly, since the Free prompt led nowhere.
-        activity.backup.webDav();
-        app.settle();
-        app.tap("绑定 WebDAV");
-        app.type("文件夹地址", url);
-        app.type("用户名", "reader");
-        // The server accepts only the user and password given to rclone, so this one draws HTTP
-        // 401.
-        app.type("应用密码", "wrong");
-        app.tap("验证并保存");
-        app.waitForToast("WebDAV 账号或密码无效（HTTP 401）");
-        app.type("应用密码", "Dav-2024");
-        app.tap("验证并保存");
-        app.waitForToast("已绑定 " + url);
+        passGateAndBind(app, activity, share, url);
         app.tap("上传备份");
         app.waitForToast("已上传 yueji-backup.json");
         try (InputStream in = new FileInputStream(new File(share, "yueji-backup.json"))) {
@@ -90,7 +77,77 @@
         app.tap("确定");
         app.waitForToast("记录已恢复");
         // The restored records replace the current ones and bring the deleted work back.
+        assertEquals(1, activity.store.works().size());
         assertEquals("雪国", activity.store.works().get(0).title);
+    }
+
+    @Test
+    public void secondUploadReplacesTheFirstAndRestoreReplacesTheRecords() throws Exception {
+        File share = files.newFolder("dav");
+        String url = serve(share);
+        AppDriver app = AppDriver.signUp();
+        MainActivity activity = (MainActivity) app.top();
+        Store.Work first = new Store.Work();
+        first.title = "雪国";
+        activity.store.saveWork(first);
+        passGateAndBind(app, activity, share, url);
+        app.tap("上传备份");
+        app.waitForToast("已上传 yueji-backup.json");
+        Store.Work second = new Store.Work();
+        second.title = "千羽鹤";
+        activity.store.saveWork(second);
+        app.tap("上传备份");
+        app.waitForToast("已上传 yueji-backup.json");
+        // The second upload overwrites the backup under the same name instead of adding a file.
+        assertEquals(1, share.list((folder, name) -> name.startsWith("yueji-")).length);
+        try (InputStream in = new FileInputStream(new File(share, "yueji-backup.json"))) {
+            assertEquals("2 部作品、0 条足迹、0 条摘抄", Backup.preview(in));
+        }
+        // Deletes only the later work, so the store is not empty when the restore replaces it.
+        for (int i = activity.store.works().size() - 1; i >= 0; i--) {
+            if ("千羽鹤".equals(activity.store.works().get(i).title)) {
+                activity.store.deleteWork(activity.store.works().get(i).id);
+            }
+        }
+        assertEquals(1, activity.store.works().size());
+        app.tap("从 WebDAV 恢复");
+        app.waitFor("备份含 2 部作品、0 条足迹、0 条摘抄。恢复会替换当前全部记录，确定继续？");
+        app.tap("确定");
+        app.waitForToast("记录已恢复");
+        // Appending instead of replacing would leave three works, with 雪国 twice.
+        assertEquals(2, activity.store.works().size());
+        Set<String> titles = new HashSet<>();
+        for (Store.Work restored : activity.store.works()) titles.add(restored.title);
+        assertEquals(new HashSet<>(Arrays.asList("雪国", "千羽鹤")), titles);
+    }
+
+    /**
+     * Takes a Free user past the WebDAV gate to the page behind it and binds it to url, first with
+     * a wrong password that draws HTTP 401 and then with the right one.
+     */
+    private void passGateAndBind(AppDriver app, MainActivity activity, File share, String url) throws Exception {
+        app.tap("设置");
+        app.tap("备份与恢复");
+        app.tap("WebDAV 备份");
+        app.waitFor("WebDAV 备份与提醒为 Pro 专属功能");
+        app.tap("继续使用免费版");
+
+        // Opens the page behind the gate directly, since the Free prompt led nowhere.
+        activity.backup.webDav();
+        app.settle();
+        app.tap("绑定 WebDAV");
+        app.type("文件夹地址", url);
+        app.type("用户名", "reader");
+        // The server accepts only the user and password given to rclone, so this one draws HTTP
+        // 401.
+        app.type("应用密码", "wrong");
+        app.tap("验证并保存");
+        app.waitForToast("WebDAV 账号或密码无效（HTTP 401）");
+        // A refused bind writes nothing to the share.
+        assertEquals(0, share.list().length);
+        app.type("应用密码", "Dav-2024");
+        app.tap("验证并保存");
+        app.waitForToast("已绑定 " + url);
     }
 
     /** Starts rclone on a free port with the stand-in's certificate; returns its URL. */
